The spinner tests only cover a dismissal in the first moments of a task, and they stop checking while the background work may still be waiting. Nothing shows what happens when a user closes the spinner, the work then runs to its end, and a result turns up late, or when another task is started straight afterwards. Every slow task also produces the same text, so a result from the wrong task would go unnoticed. Please cover both situations, and make sure the dismissal test leaves no work pending behind it.

The dismissal test checks two things at its end: the task reports itself cancelled, and `delivered` is still null. Both are read right after one idle of the main looper, and the method finishes there. I want to know what happens later, when the background half of the task is over, because that is when an unwanted result would reach the screen.

The cause is in how `SlowTask` is driven. Its work waits on `release` for up to five seconds, and the dismissal test has no step after its last check that opens the latch. Unless cancelling interrupts the wait, the work is still parked when the method returns. A null `delivered` at that moment is weak evidence: the work has not necessarily produced anything that could be delivered.

There is a second uncertainty at the start. The test calls `execute()` and does not wait for `doInBackground` to be entered, so the cancellation may land before the work begins. An `AsyncTask` cancelled that early may never run its background method at all. That case is worth keeping, but it differs from a user closing the spinner halfway through, so I need a way to choose the second one on purpose. A `started` latch, counted down as the first statement of `doInBackground`, gives me that.

The third gap is the fixed text. Without an interruption, the work always returns "done". If two tasks run one after the other and the second somehow receives the first one's value, both values are "done" and an equality check passes. I let a task be built with its own `outcome`, and keep the one-argument constructor, which passes "done", so the tests that use it keep the value they expect.

Take a concrete dismissal halfway through. Under the present lines the task is cancelled, `delivered` is null, and the test ends with the work possibly still waiting. Under the new lines a task built with "late" is known to be running, its spinner is dismissed, the latch is opened, and the work ends with "late", or with "interrupted" if the cancellation broke the wait. Only then is `delivered` checked, and it must still be null. The test accepts either return value, because which of them occurs depends on how `LoadingTask` cancels, and that is not what I want to fix in place here.

Knowing that the work has ended takes some care. `get` is no help for a cancelled task, since it throws a `CancellationException` at once instead of waiting. A latch counted down at the end of `doInBackground` is not enough either: the method returns before `AsyncTask` posts its final message to the main thread, so an idle squeezed in between would find nothing to run and the check would pass for the wrong reason. A sleep would only make that less likely, and slower.

Instead I queue a small runnable on `AsyncTask.SERIAL_EXECUTOR`. A plain `execute()` uses that executor by default, and it runs one item at a time in order, so my runnable starts only after the earlier task has finished and posted its message. The helper `finishBackgroundWork` waits for that runnable, asserts that it ran within five seconds, and then idles the main looper. If the work were stuck, the helper would fail there and not let the test go on to an empty check.

I also want positive proof that the end of the task reached the main thread. `AsyncTask` calls `onCancelled` there in place of `onPostExecute` when the task was cancelled, so `SlowTask` records it in `cancelDelivered`. The override calls super first, as `onPostExecute` does, so any handling in `LoadingTask` still runs. With that flag true and `delivered` null, the test says that the ending was handled and took the cancelled route, which is much stronger than saying that nothing has happened yet.

The existing dismissal test benefits from the same steps. I keep both of its checks where they are, then open the latch, finish the background work, and check the cancelled callback and the null result again. It now needs `throws Exception` because the helper can be interrupted while waiting. The practical gain is isolation: serial work left parked could hold up the next task in the queue, and a neighbouring test that waits for a limited time could then fail for reasons of its predecessor.

For consecutive tasks I use the outcomes "first" and "second" on the same activity. The first is started, dismissed and released; the second is then started and must show a spinner of its own accord. Once released, it must return and deliver "second" and close that spinner, while the first still has null in `delivered`. With the present fixed text both would produce "done", and a mix-up could not be told apart from success. Releasing the first task before the second starts matters, since the two share the serial queue.

I considered checking `isCancelled()` on the task that completes normally, and decided against it. `LoadingTask` probably cancels from a dismiss listener, and closing the spinner after success may well go through the same listener. `AsyncTask` sets its cancelled flag even when the work is already complete, so such a check might fail on a perfectly good run. What a user notices is the delivered value and the closed spinner, and those are what I pin down.

The late-result test also checks that the dismissed spinner is still closed once the task has ended. That guards against end-of-task handling that brings the dialog back, and running it at all shows that this handling copes with a spinner that is already gone. All flags are written in callbacks on the main thread, which is where the tests read them, so they need no locking; only the latches and the final `outcome` cross between threads.

@@ -28,6 +28,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.AsyncTask;
 import android.os.Looper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,24 +36,34 @@
 
     /**
      * A LoadingTask whose background work waits up to five seconds for release. It then returns
-     * done, or returns interrupted if the wait is interrupted.
+     * the outcome it was built with, done by default, or returns interrupted if the wait is
+     * interrupted.
      */
     static class SlowTask extends LoadingTask<Void, Void, String> {
+        final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
+        final String outcome;
         String delivered;
+        boolean cancelDelivered;
 
         SlowTask(Activity activity) {
+            this(activity, "done");
+        }
+
+        SlowTask(Activity activity, String outcome) {
             super(activity);
+            this.outcome = outcome;
         }
 
         @Override
         protected String doInBackground(Void... params) {
+            started.countDown();
             try {
                 release.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 return "interrupted";
             }
-            return "done";
+            return outcome;
         }
 
         @Override
@@ -62,6 +73,29 @@
             super.onPostExecute(result);
             delivered = result;
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs on the main thread in place of onPostExecute once a cancelled task has ended.
+            super.onCancelled(result);
+            cancelDelivered = true;
+        }
+    }
+
+    /**
+     * Waits until all queued background work has ended, then runs what it posted to the main
+     * looper. The executor is serial, so the runnable starts only after the earlier tasks.
+     */
+    private static void finishBackgroundWork() throws InterruptedException {
+        final CountDownLatch finished = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                finished.countDown();
+            }
+        });
+        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -82,7 +116,7 @@
     }
 
     @Test
-    public void dismissingTheSpinnerCancelsTheTask() {
+    public void dismissingTheSpinnerCancelsTheTask() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SlowTask task = new SlowTask(activity);
         task.execute();
@@ -92,6 +126,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(task.isCancelled());
         assertEquals(null, task.delivered);
+
+        // Let the work end, so that nothing stays pending after this test.
+        task.release.countDown();
+        finishBackgroundWork();
+        assertTrue(task.cancelDelivered);
+        assertEquals(null, task.delivered);
+    }
+
+    @Test
+    public void resultFinishedAfterDismissalIsNotDelivered() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SlowTask task = new SlowTask(activity, "late");
+        task.execute();
+        // The dismissal must meet work that is already under way.
+        assertTrue(task.started.await(5, TimeUnit.SECONDS));
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        spinner.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(task.isCancelled());
+
+        task.release.countDown();
+        finishBackgroundWork();
+        assertTrue(task.cancelDelivered);
+        assertEquals(null, task.delivered);
+        assertFalse(spinner.isShowing());
+    }
+
+    @Test
+    public void taskStartedAfterADismissalDeliversItsOwnResult() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SlowTask first = new SlowTask(activity, "first");
+        first.execute();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.release.countDown();
+
+        SlowTask second = new SlowTask(activity, "second");
+        second.execute();
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertTrue(spinner.isShowing());
+        second.release.countDown();
+        assertEquals("second", second.get(5, TimeUnit.SECONDS));
+        finishBackgroundWork();
+        assertEquals("second", second.delivered);
+        assertEquals(null, first.delivered);
+        assertFalse(spinner.isShowing());
     }
 
     @Test
